Importing blank sequences for missing references ignores a cancel request, and shows no progress message while the blanks are being prepared. With many references the user just has to wait. Show which blank is being prepared, and once the user cancels, stop and import no further blanks.

Blank sequences go through two loops. The first adds each one to an on-disk builder, passing `ProgressListener.EMPTY`, so nothing reaches the user during that stage. The second, used when the input is not small, sets a message and hands each sequence to the sink. Neither loop asks the listener whether the user has cancelled, although `importBlankSequences` already holds that listener. Every name is therefore built and sent regardless.

I pass the listener into `buildSequences` and check `isCanceled()` before each name there, then again before each callback. Handing the real listener to `addSequence` instead of `EMPTY` looks tempting, but each call would probably report its own progress from start to finish, and the bar would jump about. A message per name in the same form as the import message is clearer. On cancel I return quietly rather than throw a `DocumentImportException`, since that would probably appear as an error for something the user asked for.

Take chr1, chr2 and chr3 on large input. Today, cancelling while chr1 is in its callback still sends chr2 and chr3. With the check, the loop returns before chr2 and only chr1 has been imported; what was already sent is not withdrawn. During preparation, the second name now shows "Creating blank sequence chr2 (2 of 3)", where today there is no message. If the cancel comes at that point, `buildSequences` returns an empty list.

That empty list must not reach the sink, and small input sends everything in one callback, so a check straight after the build is needed as well. It also covers a cancel that arrives while the last sequence is being added. The comments promising blanks for every name need the cancelled case mentioned. Tests should pin down a cancel before the build giving no callbacks for either input size, a cancel during the first callback giving exactly one, and a listener that never cancels still getting every sequence. Whether the surrounding import notices the cancel after this quiet return still has to be checked.

@@ -40,7 +40,7 @@
 
     /**
      * Any names still in requiredSequences after the base class has warned are imported as blank
-     * sequences; an empty collection imports nothing.
+     * sequences, unless the user cancels; an empty collection imports nothing.
      */
     @Override
     public void warnIfSomeMissing(Collection<String> requiredSequences,
@@ -57,7 +57,7 @@
     public String _addSequences(com.nordedex.fileimportexport.annotationimporter.SequenceBatch sequencesToProcess,
                                 ProgressListener progressListener, SourceOptionValue sourceOptionValue,
                                 NameFrequencies nameToFrequency) throws DocumentImportException, IOException {
-        // A null result from the base class leads to blank sequences for every name in the batch;
+        // Unless cancelled, a null base class result leads to blank sequences for every name in the batch;
         // a non-null result is returned unchanged and nothing is imported.
         String result = super._addSequences(sequencesToProcess, progressListener, sourceOptionValue, nameToFrequency);
         if(result == null) {
@@ -66,13 +66,18 @@
         return result;
     }
 
-    private List<NucleotideSequenceDocument> buildSequences(Map<String, PositionTracker> positions, Collection<String> sequences) throws DocumentImportException {
+    private List<NucleotideSequenceDocument> buildSequences(Map<String, PositionTracker> positions, Collection<String> sequences, ProgressListener listener) throws DocumentImportException {
         List<NucleotideSequenceDocument> resultList;
         try {
             // Sequences go through an on-disk list builder and are then read back as nucleotide
             // documents; builder errors become import exceptions.
             SequenceListOnDisk.Builder resultBuilder = new SequenceListOnDisk.Builder(true, SequenceDocument.Alphabet.NUCLEOTIDE, false);
+            int i = 0;
             for (String referenceName : sequences) {
+                if (listener.isCanceled()) {
+                    return Collections.emptyList();
+                }
+                listener.setMessage("Creating blank sequence " + referenceName + " (" + (i++ + 1) + " of " + sequences.size() + ")");
                 resultBuilder.addSequence(createBlankSequence(positions, referenceName), ProgressListener.EMPTY);
             }
             resultList = resultBuilder.toSequenceListDocument(ProgressListener.EMPTY).getNucleotideSequences();
@@ -84,7 +89,11 @@
     }
 
     private void importBlankSequences(Collection<String> sequences, ProgressListener listener) throws DocumentImportException, IOException {
-        List<NucleotideSequenceDocument> sequenceList = buildSequences(references, sequences);
+        List<NucleotideSequenceDocument> sequenceList = buildSequences(references, sequences, listener);
+        // After a cancel nothing more goes to the callback; sequences already sent stay imported.
+        if (listener.isCanceled()) {
+            return;
+        }
         // Small input sends every blank sequence in one callback. Otherwise each sequence gets its
         // own callback and a progress message, e.g. the second of three sequences named chr2 shows
         // "Importing blank sequence chr2 (2 of 3)".
@@ -95,6 +104,9 @@
         else {
             int i = 0;
             for (SequenceDocument sequence : sequenceList) {
+                if (listener.isCanceled()) {
+                    return;
+                }
                 listener.setMessage("Importing blank sequence " + sequence.getName() + " (" + (i++ + 1) + " of " + sequenceList.size() + ")");
                 SequenceDocumentList list = SequenceDocumentList.wrap(Collections.singletonList((sequence)));
                 sink.importSequences(list, true);
